The publisher listener treats every callback as if it were the first. Each publisher error tells the result listener that the conference has ended, so a second failure delivers a second ERROR result for a conference that is already over. Likewise, every stream creation sends a "user stream shown" event, even for a stream that is still live or after the conference has ended on an error.

For each publisher, the end should be delivered once, with the first error, and nothing counted as shown afterwards. A live stream should count once, and again only after it is destroyed. Every callback should still be logged.

The listener has no memory at present. onError logs the exception and then calls onVideoConferenceEnded unconditionally with a new VideoConferenceResult built from ResultCode.ERROR and that exception. onStreamCreated builds its parameter map and calls EventUtils.sendEvent just as unconditionally. Nothing in either place asks whether the same thing has been said before, so the number of results and events equals the number of callbacks.

For errors that is the wrong relationship. A conference ends once, while a publisher can fail more than once: a capture problem may well be followed by a publishing problem as things fall apart. Whoever receives onVideoConferenceEnded probably closes a screen or hands a result back to the host application, and doing that twice is at best wasted work and at worst closes something that has since been opened. The later exception is also usually less useful than the first, because it tends to be a consequence of it.

A concrete case helps. Suppose one publisher raises an error with exception e1 and then another with exception e2. Today the result listener gets two ERROR results, the first carrying e1 and the second carrying e2. With the new behaviour it gets one ERROR result carrying e1, and the second callback still reaches logError with e2 but goes no further. The cause of the second failure is therefore still there for diagnosis, without being passed off as another ending.

The analytics side has the same gap. Suppose a stream with id s1 is created, is announced again while still live, and then the publisher fails and a stream with id s2 is announced. The present lines send CONFERENCE_USER_STREAM_SHOWN three times. What I want is one event, for s1: the repeat describes a stream that is already counted, and s2 belongs to a conference whose end has been reported.

I do not want to go further and send the event only once per publisher. If s1 is created, destroyed and created again, the user really sees the video come back, and today that gives two events. It should keep giving two. That is why onStreamDestroyed has to take part: it forgets the stream id, so a later creation counts as a new showing. It still sends no result and no event of its own.

The simplest design would be a boolean and a set of ids directly on the listener. I am wary of it because the listener's life is tied to the session listener behind outer, not to a publisher. If a publisher is replaced and the new one is given the same listener, a flag left over from the old one would swallow the first genuine error of the new one, and the host would never learn that the conference stopped. Losing an ending is worse than repeating one, so the memory has to belong to the publisher.

Every callback already receives the PublisherKit, which is the natural key. I considered remembering only the latest publisher and resetting whenever a different one appears, but a late callback from the old publisher would then wipe what is known about the new one. A map from publisher to its own small record avoids that, since callbacks from two publishers can interleave without touching each other's state.

The map should not keep a discarded publisher alive, because such an object probably holds camera and native resources. A WeakHashMap fits, provided the value does not refer back to its key. The record I have in mind holds only a boolean and a set of strings, so that condition is met. Once a publisher is unreachable it can send no further callbacks, so losing its entry does no harm. The lookup relies on PublisherKit using identity for equality, which is probably the case for an object of this sort.

I identify streams by getStreamId rather than by the Stream object. The library may hand over a different Stream instance at destruction from the one it gave at creation, and the id is what it uses to name the stream. It does mean that both stream callbacks now dereference stream, which they do not do today. The library always has a stream to pass when it announces one, so I accept that and add no special case for null.

Order matters inside onError. The record has to be marked as ended before onVideoConferenceEnded is called, not after it. The receiver probably tears the session down, and that can bring another publisher callback in while the first call is still running. If the mark came afterwards, that nested onError would find the record open and report a second ending. Having a single method that both tests and sets the flag, and returns whether this was the first time, keeps the order right by construction.

The same shape works for streams. Set.add already answers whether the id was absent, so one expression can refuse when the publisher has ended and otherwise record the id and say whether it is new. A failure inside sendEvent would leave the stream marked as counted, which I prefer to sending it twice.

I would rather wrap the reporting calls in a condition than return early. Both methods finish with an update of the shared counters from stateB, and that should run for suppressed callbacks exactly as it does for reported ones. The logging calls stay ahead of the condition, so the log remains a full account of what the library said. As far as I know these callbacks arrive on a single thread, probably the main one, so I add no locking; the nested case above is re-entry on one thread, which the mark-first order covers.

For a caller, the differences are the missing repeats and the missing events after an ending. The first ERROR result has the same content as now, and the first event for a stream still carries the current screen name under the same key with the same module. The comments on all three callbacks, and the description at the top, speak of unconditional reporting or of only logging, so they have to be brought into line with the new rules.

A test should pin down five things: two errors from one publisher give one ended result holding the first exception; an error from a second publisher is still delivered; a live stream announced twice gives one event; a stream that is destroyed and announced again gives two; and a stream announced after an error gives none. A sixth is worth adding for re-entry, with a result listener that calls onError again from inside onVideoConferenceEnded and expects to be invoked only once.

@@ -2,7 +2,9 @@
  * Handles publisher callbacks from the OpenTok video SDK for a conference session. On an error it
  * logs the OpenTok exception and ends the conference through the presenter's listener with an
  * ERROR result. On stream creation it logs a message and sends a CONFERENCE_USER_STREAM_SHOWN
- * analytics event tagged with the current screen name, and on stream destruction it only logs.
+ * analytics event tagged with the current screen name, and on stream destruction it logs and
+ * forgets the stream. For each publisher the end is reported only once, no stream is counted as
+ * shown after it, and a stream that is still live is not counted a second time.
  * Each log text is built at runtime by decrypt, which writes its string into a one-element array
  * and reaches helper methods by reflection, caching each Method in reflect.ReflectionCache.cache
  * under a fixed integer key so later calls skip the lookup.
@@ -31,6 +33,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registered with a PublisherKit so the SDK calls these methods; the enclosing session listener
@@ -70,6 +76,50 @@
     public static byte[] decodeTable = null;
     public static int decodeKey = 0;
     private VideoConferenceSessionListener outer;
+    /**
+     * What has been reported so far, kept per publisher so that a replaced publisher starts afresh
+     * even when it shares this listener. The keys are weak, so a discarded publisher is not kept
+     * alive from here.
+     */
+    private final Map<PublisherKit, PublisherReport> reports = new WeakHashMap<>();
+
+    /**
+     * Remembers which facts about one publisher were already passed on. It must not refer to the
+     * publisher itself, because that would keep its weak key in the map reachable.
+     */
+    private static class PublisherReport {
+        private boolean ended = false;
+        /**
+         * Ids of the streams that were counted as shown and have not been destroyed since.
+         */
+        private final Set<String> shownStreamIds = new HashSet<>();
+
+        /**
+         * Returns true only for the first call, which is the one that may report the end.
+         */
+        boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the stream should be counted as shown: the conference has not ended and
+         * the stream is not already live.
+         */
+        boolean markShown(String streamId) {
+            return !ended && shownStreamIds.add(streamId);
+        }
+
+        /**
+         * Forgets the stream, so that it counts again if it is created anew.
+         */
+        void markDestroyed(String streamId) {
+            shownStreamIds.remove(streamId);
+        }
+    }
 
     static {
         // Runs once at class load, so decodeTable and decodeKey are set before any listener method
@@ -96,8 +146,22 @@
 
 
     /**
-     * Logs the failure, then reports it as the end of the conference with ResultCode.ERROR and the
-     * same exception, so the presenter's listener sees why the session stopped.
+     * Returns the record for the given publisher, creating an empty one at its first callback.
+     */
+    private PublisherReport reportFor(PublisherKit publisherKit) {
+        PublisherReport report = reports.get(publisherKit);
+        if (report == null) {
+            report = new PublisherReport();
+            reports.put(publisherKit, report);
+        }
+        return report;
+    }
+
+
+    /**
+     * Logs the failure, then reports the publisher's first one as the end of the conference with
+     * ResultCode.ERROR and the same exception, so the presenter's listener sees why the session
+     * stopped. Later failures of the same publisher are only logged.
      */
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
         float maxVolume = AudioTrack.getMaxVolume();
@@ -108,9 +172,13 @@
         // intern returns the canonical String instance for the decoded tag before it is passed to
         // the logger with the exception and its message.
         logging.Logger2.logError(opentokError.getException(), ((String) objArr[0]).intern(), opentokError.getMessage());
-        // The result listener is reached through a static accessor on the presenter; the result
-        // carries the OpenTok exception as its cause.
-        VideoConferencePresenter.getListener(this.outer.presenter).onVideoConferenceEnded(new VideoConferenceResult(ResultCode.ERROR, opentokError.getException()));
+        // The end is marked before the listener runs, so an error raised while the listener tears
+        // the session down does not report the end again.
+        if (reportFor(publisherKit).markEnded()) {
+            // The result listener is reached through a static accessor on the presenter; the
+            // result carries the OpenTok exception as its cause.
+            VideoConferencePresenter.getListener(this.outer.presenter).onVideoConferenceEnded(new VideoConferenceResult(ResultCode.ERROR, opentokError.getException()));
+        }
         // Updates the shared stateA from stateB; the parity of the sum selects the branch that
         // follows.
         int i = stateB + 41;
@@ -128,7 +196,8 @@
 
     /**
      * Logs the new stream, then records an analytics event for the conference module that includes
-     * the screen currently shown.
+     * the screen currently shown. No event is recorded for a stream that is already live, or once
+     * the end of the conference has been reported for this publisher.
      */
     public void onStreamCreated(PublisherKit publisherKit, Stream stream) {
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -138,13 +207,15 @@
         // platform calls.
         decrypt((short) ((ViewConfiguration.getTouchSlop() >> 8) - 42), -15 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), 965154014 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), -711724914 + TextUtils.indexOf("", '0'), (byte) (-107 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), objArr);
         logging.Logger2.log(((String) objArr[0]).intern());
-        // Holds the event parameters; only the screen name is added, under the key defined by
-        // EventParameter.SCREEN_NAME.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(EventParameter.SCREEN_NAME.getKey(), VideoConferencePresenter.getRepository(this.outer.presenter).getCurrentScreenName());
-        // The same repository that supplied the screen name is passed to sendEvent together with
-        // the event type, the module and the parameter map.
-        EventUtils.sendEvent(VideoConferencePresenter.getRepository(this.outer.presenter), Event.CONFERENCE_USER_STREAM_SHOWN, Modules.CONFERENCE, hashMap);
+        if (reportFor(publisherKit).markShown(stream.getStreamId())) {
+            // Holds the event parameters; only the screen name is added, under the key defined by
+            // EventParameter.SCREEN_NAME.
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put(EventParameter.SCREEN_NAME.getKey(), VideoConferencePresenter.getRepository(this.outer.presenter).getCurrentScreenName());
+            // The same repository that supplied the screen name is passed to sendEvent together
+            // with the event type, the module and the parameter map.
+            EventUtils.sendEvent(VideoConferencePresenter.getRepository(this.outer.presenter), Event.CONFERENCE_USER_STREAM_SHOWN, Modules.CONFERENCE, hashMap);
+        }
         // Shared counter update whose parity decides whether the method returns at once.
         int i = stateB + 105;
         stateA = i % 128;
@@ -162,9 +233,11 @@
 
 
     /**
-     * Only logs the end of the published stream; no result or event is reported here.
+     * Forgets the published stream, so that it counts as shown again if it comes back, and logs
+     * its end; no result or event is reported here.
      */
     public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
+        reportFor(publisherKit).markDestroyed(stream.getStreamId());
         // The counter is updated before decrypt runs, so its new value is visible to the log call
         // below.
         int i = stateB + 123;
